A breakpoint on a CFML line stops in only one compiled class, even when several classes hold code for that line. If page code and a function share a line, execution stops when the page runs but never when the function is called. If two functions share a line, only one of them stops. Developers then believe the function was not called. A breakpoint should stop wherever its line runs, including in nested classes that load after the line was first set. Trouble with one nested class must not cost the others their breakpoint. Result codes stay as they are.

The private setJavaBreakPoint that takes a ClassType treats nested classes as a fallback. It tries the class it was given, and if that leaves anything in bprs it returns true at once. The loop over nestedTypes comes after that return, so it runs only when the main class has no code for the line. Inside the loop the first nested class that answers 1 sets bpSet and breaks, so the others are never asked.

That would be fine if a source line belonged to exactly one class, but nothing in CFML guarantees it. An in-line function written on the same line as the assignment that creates it gives the page class and the function's class code for the same line number. Two short functions on one line give two nested classes code for it. A breakpoint names a line, not a class, so stopping in just one of them is a wrong answer that looks right.

Take a page class page1 and a nested class page1$f that both have code at line 12, both loaded. Today the request goes on page1, bprs.size() is 1, the method returns true, and page1$f gets nothing. Calling the function does not stop, yet the client is told the line is set. With the new flow, page1 gives bpSet the value true, the loop still runs, page1$f gets its own request, and the method returns true with two requests in place.

The second case is line 20, with no code in the page class and code in page1$a and page1$b. Today page1$a returns 1 and the break ends the loop before page1$b is reached, assuming page1$a comes first in the list. Afterwards both are visited and both stop. If neither has code for the line, bpSet stays false and the invalid-location exception is raised as it is now.

The duplicate check needs the same attention, because it stands at the top of this method. With checkBPExists true, a request already on the main class makes the whole method return true. That is exactly the situation when a nested class is prepared late: the replay passes isSubClass as checkBPExists, finds the main class already done and never gets to the class that has just arrived. Removing only the break and the early return on bprs would therefore leave late-loading functions without their stop.

So I split the method by responsibility. The existing head becomes setLineBreakpoint, which deals with one class: the duplicate check, the interface rejection and the request on that class's own locations. It returns false when the class has no code for the line. The method that keeps the name setJavaBreakPoint calls it for the main class and then for each eligible nested type. The check now answers for one class at a time, so an existing request on the page no longer hides a missing one on the function.

I considered keeping the recursion through the overload that takes a class name. It would work once the break is gone, but each nested class would search its own nested types again, and a deeper class could be reached by several routes. By its own comment, an unloaded nested class also records the line under the nested name. The replay looks lines up by main class name, so such records are probably never read. Working directly on the types from nestedTypes avoids both problems, and the comment on breakpoints can then say that nested classes have no entry.

Dropping the lookup by name means I have to preserve its choice between same-named types, which matters after a template is recompiled and old classes linger. The comment on currCFClasses describes the rule: with several candidates, the cached type wins over using all of them. isCurrentNestedClass applies it to nested types. With no cached type every candidate is accepted, and with one cached only that type is. Since setBreakpointsOnClassPrepare receives the newly prepared type, the cache should follow the newest version, though I want that confirmed in a test.

Two kinds of nested type are skipped outright. An interface type is not a ClassType, so the cast would fail on it. A type that is loaded but not yet prepared cannot give its line locations, and JDI throws if asked. Skipping it loses nothing as long as its prepare event arrives later, which is the path that replays the stored lines.

Visiting nested classes after the main class has succeeded brings a new risk: a failure in one of them could turn a good breakpoint into a reported error. Today that cannot happen, because the nested classes are not touched in that case. I therefore catch failures per nested type, log them, and remember the first. If any class took the line, the result is success. If none did, the remembered failure is rethrown, so a real cause is not replaced by the generic invalid-location message.

For nested types I always ask for the duplicate check, whatever checkBPExists says. When the main class is prepared again after a recompile, the flag is false, yet nested classes from the earlier version may still be loaded and already have requests. Without the check they would get a second request at the same place. For the main class the flag keeps its present meaning.

Callers should need no change. CFJVMDebugManager takes an int from setBreakPoint and passes prepared classes to setBreakpointsOnClassPrepare, and neither signature changes. What a developer will notice is additional stops: a line shared by the page and a function can stop once when the page runs and again when the function is called. That is the purpose, but it is a visible difference.

Removal is the piece I have to check outside this method. One session breakpoint can now have several requests in the VM, and removing it must delete them all. Several requests for one line are already possible when same-named classes are loaded with none cached, so the session's removal probably goes through every request for the path and line. If it stops at the first match, the leftover request would keep stopping the function after the client has cleared the line.

A test should pin down four things: a line shared by page and function produces a request on each; two functions on one line both get one; a nested class prepared after the page was set gains its request while the page keeps exactly one; and repeating that replay adds nothing. I would also make one nested class fail while another succeeds and expect success, then make the only candidate fail and expect its own exception. A line with no code in any class must still end in the invalid-location exception.

@@ -30,7 +30,8 @@
 	CFJVMDebugManager debugManager = null ;
 	/**
 	 * Key is a compiled class name; value is Object[2] holding the CFML path and an ArrayList of
-	 * Integer line numbers. Lines are dropped only in setBreakpointsOnClassPrepare, when no client
+	 * Integer line numbers. Nested '$' classes have no entry of their own, their lines are kept
+	 * under the main class. Lines are dropped only in setBreakpointsOnClassPrepare, when no client
 	 * session claims them.
 	 */
 	private HashMap breakpoints = new HashMap() ;
@@ -42,7 +43,8 @@
 	public static final String DUMMY_DEBUG_HANDLER = "coldfusion.debug.DummyDeubgRequestHandler" ;
 	/**
 	 * Consulted when classesByName returns several types for one name, so the type cached on an
-	 * earlier call is used instead of all of them.
+	 * earlier call is used instead of all of them. isCurrentNestedClass applies the same rule to
+	 * nested types.
 	 */
 	private HashMap currCFClasses = new HashMap() ;
 	
@@ -170,7 +172,8 @@
 	
 	/**
 	 * isSubClass is passed as checkBPExists, so requests on the main class are re-checked for
-	 * duplicates only when a nested class triggered the call. Each stored line is offered to its
+	 * duplicates only when a nested class triggered the call. Lines already set on the main class
+	 * are replayed too, so a late nested class gets its own request. Each stored line is offered to its
 	 * owning session. Lines with no owner are dropped, successes are reported to the session, and
 	 * failures are marked as failed BPs.
 	 */
@@ -504,11 +507,11 @@
 	}
 
 	/**
-	 * Steps run in this order: the duplicate check, rejecting CF interfaces, a request on this
-	 * class's own locations, then each nested type by name until one succeeds. If nothing is set
-	 * it throws InvalidBreakpointLocation, so a false return never reaches callers.
-	 */
-	private boolean setJavaBreakPoint (ClassType classType, String cfmlPath, int lineNum, boolean addToPendingList, boolean checkBPExists) throws Throwable
+	 * Handles one class only, without its nested types. Steps run in this order: the duplicate
+	 * check, rejecting CF interfaces, then a request on this class's own locations. Returns false
+	 * when the class has no code for the line.
+	 */
+	private boolean setLineBreakpoint (ClassType classType, String cfmlPath, int lineNum, boolean checkBPExists) throws Throwable
 	{
 	// Check is it already set.
 		if ( checkBPExists && isJavaBreakpointSet(cfmlPath, classType, lineNum) )
@@ -522,8 +525,8 @@
 		
 		try
 		{
-			// Missing line information leaves lineLocations null, which skips straight to the
-			// nested-type search.
+			// Missing line information leaves lineLocations null, which is reported as no code
+			// for the line in this class.
 			lineLocations =  classType.allLineLocations() ;
 		}
 		catch (AbsentInformationException e)
@@ -567,39 +570,61 @@
 		}
 		
 		
-		if ( bprs.size() > 0 )
-			return true ;
-			
-	
-	// these apply only for in-line OR inner class
-		List nestedTypes = classType.nestedTypes() ;
-		
-		boolean bpSet = false ;
-		Iterator it = nestedTypes.iterator() ;
+		return bprs.size() > 0 ;
+	}
+	
+	/**
+	 * Tells whether a nested type should get requests. Interfaces and types that are not prepared
+	 * yet are skipped; the latter are handled when their own prepare event arrives. Among several
+	 * types of one name the cached type is used if present, else all of them.
+	 */
+	private boolean isCurrentNestedClass (ReferenceType nestedType)
+	{
+		if ( !(nestedType instanceof ClassType) || !nestedType.isPrepared() )
+			return false ;
+		
+		Object cached = currCFClasses.get( nestedType.name() ) ;
+		
+		return cached == null || cached.equals(nestedType) ;
+	}
+	
+	/**
+	 * Sets the line on the class itself and on every nested type that has code for it, so a line
+	 * shared by page code and an in-line function stops in both. A failing nested type does not
+	 * affect the others; the first such failure is rethrown only if no class took the line. If no
+	 * class has code for the line it throws InvalidBreakpointLocation, so a false return never
+	 * reaches callers.
+	 */
+	private boolean setJavaBreakPoint (ClassType classType, String cfmlPath, int lineNum, boolean addToPendingList, boolean checkBPExists) throws Throwable
+	{
+		boolean bpSet = setLineBreakpoint(classType, cfmlPath, lineNum, checkBPExists) ;
+		Throwable nestedFailure = null ;
+		
+	// in-line OR inner classes can have code for the same line
+		Iterator it = classType.nestedTypes().iterator() ;
 		
 		while ( it.hasNext() )
 		{
-			String nestedClassName = ((ReferenceType) it.next()).name() ;
-			
-			int ret = 0 ;
+			ReferenceType nestedType = (ReferenceType) it.next() ;
 			
 			try
 			{
-				// Nested types are looked up by name and not added to client pending lists. An
-				// unloaded nested class returns -1, records the line under the nested name, and
-				// does not count as success.
-				ret = setJavaBreakPoint(nestedClassName, cfmlPath, lineNum, false, checkBPExists) ;
-			}
-			catch (CFDebuggerExceptions.InvalidBreakpointLocationException e)
-			{
-				ret = 0 ;
-			}
-			if (ret ==1)
-			{
-				bpSet = true ;
-				break ;
-			}
-		}
+				// Always checked for duplicates, a nested class can be older than the main class
+				// that is being prepared.
+				if ( isCurrentNestedClass(nestedType) && setLineBreakpoint((ClassType) nestedType, cfmlPath, lineNum, true) )
+					bpSet = true ;
+			}
+			catch (Throwable t)
+			{
+				CFDebuggerLogger.log(t) ;
+				
+				if ( nestedFailure == null )
+					nestedFailure = t ;
+			}
+		}
+		
+		if ( !bpSet && nestedFailure != null )
+			throw nestedFailure ;
 		
 		if ( !bpSet )
 			CFDebuggerExceptions.throwInvalidBreakpointLocationException(cfmlPath, lineNum, -1) ;
